The realtime store tests trust the first post they see and stop looking. The batch test is named for a flush "in one batch" but never checks that only one post went out. The expiry test reads only the first post, so an expired event sent in a second post would go unnoticed. The "nothing posted yet" check runs the instant the store fills, before an async post could land. And nothing shows that a stored event still inside its five days survives the flush. The tests should catch all of these.

The realtime tests cover two delivery paths. In the first, the device id is known and a report is posted at once. In the second, reports wait in a store until the id arrives and then go out as one newline-separated batch. Only the first test guards against extra posts. It waits for any post, sleeps 300 ms, and asserts that exactly one arrived. The other two tests call `server.received(PATH).get(0)` as soon as the list is non-empty and never look at the size again.

That leaves a real hole in `eventsAreKeptUntilTheDeviceIdAndFlushedInOneBatch`. Its name promises one batch, and it does check that the first post holds two lines with both event names. But suppose the flush ran twice, say once from the device-id callback and once from a retry, and sent the same batch both times. The test would still pass, because the second post is never counted. Duplicate delivery is exactly what a held-event store has to prevent, so the test should pin it down.

The same hole is worse in `keptEventOlderThanFiveDaysIsDroppedAtTheFlush`. Take an expired event with `createdAt` at now minus 432,000,001 ms and `expireAt` at `createdAt` plus 432,000,000 ms, which is now minus 1 ms. Suppose the flush sent the fresh event in one post and the expired event in a separate post. Today the test reads only `get(0)`, finds one line containing `mgame_gsdk_initialization_success_flash`, and passes, even though the expired event went out over the wire. The final await on an empty store does not help either, since a sent event also leaves the store. With a single-post check, the same run fails with two posts where one is expected.

There is also a race in the "nothing posted yet" check of the batch test. It waits until `dumpPendingRealtimeEvents()` reports two entries and then immediately asserts that the received list is empty. If the service wrongly posted right after storing, that post is sent asynchronously and could easily land a few milliseconds after the assertion. The assertion would pass by luck. The first test already uses a 300 ms settle pause for exactly this reason. Applying the same pause before concluding that nothing went out makes the check meaningful.

The expiry test has a subtler weakness. Its only stored-by-hand event is the expired one, so it cannot tell "drops events past five days" apart from "drops everything saved straight into the store" or "drops every event that was not reported in this process". I will add a second hand-saved event that is four days old: `createdAt` is now minus 345,600,000 ms and `expireAt` is `createdAt` plus five days, which is now plus 86,400,000 ms. That event must appear in the batch. The pending count before the flush becomes 3. The batch must hold exactly two lines, and their event names must be `mgame_gsdk_initialization_success_flash` and `mgame_login_call_flash`. I pick `mgame_login_call_flash` because the batch test already shows it is a name the service accepts and sends, so its absence could only come from the expiry logic.

I will not compare the four-day event tightly against the boundary, for example with one millisecond to spare. The flush happens some time after the save, and a margin measured in milliseconds would make the test flaky. A full day of margin keeps it deterministic. On the expired side, the existing one-millisecond-past value stays as it is; only the arithmetic is written against a named five-day constant instead of repeating the literal.

Rather than copying the wait–sleep–count sequence into three tests, I will pull it into one helper, `awaitSinglePost`. It waits for the first post, sleeps the settle time, asserts that exactly one post was received, and returns it. The first test switches to it too, so all three share one definition of "exactly one post". Its existing checks on event name, `login_way`, device id, `app_id` and the absent Batched header stay, now read from the returned request instead of `posts.get(0)`. The 300 ms value becomes a `SETTLE_MS` constant so the helper and the first test's intent agree. The comment that spoke of "the 300 ms pause" is replaced, since the pause now lives in the helper.

A second helper, `assertNothingPostedYet`, sleeps the same settle time and then asserts that the received list is empty. The batch test uses it in place of the bare assertion. The expiry test gains the same check before `deviceIdArrives()`. Today it never verifies that its stored events were held rather than posted. Since it starts with the same unreachable applog URL, the check applies there equally.

I also considered other ways to catch duplicates, such as checking the server count again after the final store-empty await, or sleeping once at the end of each test. Those put the count check far from the post being inspected and leave the order of assertions confusing. Counting right where the post is taken keeps each test readable and fails at the point the extra post matters. A helper also avoids three slightly different spellings of the same idea.

In the batch test I will also check that each event keeps its own params. Both reports carry an `n` value, 1 for `mgame_login_call_flash` and 2 for `mgame_login_flash`, but the current loop only collects names and device ids. A batching bug that mixed up or dropped params between lines would slip through. The first test shows that reported params appear as top-level keys next to `event`, which is why `login_way` is read straight from the body. So reading `n` from each parsed line is the natural check: 1 for the call event, 2 for the other. The set-based name check stays, because event order within the batch is still not asserted.

In the expiry test I will also assert that the flushed post carries the Batched header set to "true". With two events in it, it now matches the shape the batch test already pins down. The lines are parsed as JSON and their `event` fields collected into a set. This replaces the loose `contains` check on raw text, which would also match a line that merely mentioned the name inside its params.

The store is used through one `RealtimeEventStore` instance for both hand-saved events. This saves the same way the test did before, just twice. The comment about the pending count is updated from 2 to 3, and the comment about which events are sent now covers both surviving events.

No production code changes and no assertion is loosened. Every existing check either stays where it was, moves into a helper that performs it with the same values, or, in the expiry test, is rewritten for the added kept event. The added checks are one-post counts in the two store tests, a settled empty check before the device id arrives in both, per-event params in the batch, and a kept event that must survive the expiry filter. A run where the service flushes twice, posts early, sends expired events separately, or drops every hand-saved event now fails instead of passing.

@@ -43,6 +43,13 @@
      * The server route under which realtime posts are recorded.
      */
     private static final String PATH = "/gsdk/realtime_event/";
+    /**
+     * How long to wait after a post, or at the point where none should have been made yet, before
+     * counting, so that a late or duplicate post has time to land.
+     */
+    private static final long SETTLE_MS = 300;
+    /** Five days in milliseconds (5 × 86,400,000), the lifetime of a kept event. */
+    private static final long FIVE_DAYS_MS = 432_000_000L;
     private GameServer server;
 
     @After
@@ -71,6 +78,27 @@
                 new SdkAppContext(RuntimeEnvironment.getApplication(), SdkCoreData.getInstance().getSdkConfig()), server.baseUrl());
     }
 
+    /**
+     * Waits for the first realtime post, then lets {@link #SETTLE_MS} pass so that any second post
+     * can land, and checks that exactly one post was made.
+     */
+    private GameServer.Request awaitSinglePost() throws Exception {
+        Host.await(() -> !server.received(PATH).isEmpty());
+        Thread.sleep(SETTLE_MS);
+        List<GameServer.Request> posts = server.received(PATH);
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /**
+     * Checks that no realtime post has been made, after letting {@link #SETTLE_MS} pass so that a
+     * post sent asynchronously right after a report is not missed.
+     */
+    private void assertNothingPostedYet() throws Exception {
+        Thread.sleep(SETTLE_MS);
+        assertTrue(server.received(PATH).isEmpty());
+    }
+
     @Test
     public void eventIsPostedAtOnceWhenTheDeviceIdIsKnown() throws Exception {
         Host host = Host.start();
@@ -83,19 +111,16 @@
         // The "event" key in the params is expected not to override the reported event name.
         realtime.report("mgame_login_flash", new JSONObject().put("login_way", "line").put("event", "spoofed"));
 
-        // After the first post arrives, the 300 ms pause gives any second post time to land before
+        // Exactly one post is expected; awaitSinglePost gives any second post time to land before
         // the count is checked.
-        Host.await(() -> !server.received(PATH).isEmpty());
-        Thread.sleep(300);
-        List<GameServer.Request> posts = server.received(PATH);
-        assertEquals(1, posts.size());
-        JsonObject body = posts.get(0).json();
+        GameServer.Request post = awaitSinglePost();
+        JsonObject body = post.json();
         assertEquals("mgame_login_flash", body.get("event").getAsString());
         assertEquals("line", body.get("login_way").getAsString());
         assertEquals(DeviceRegisterManager.getDeviceId(), body.getAsJsonObject("_header").get("device_id").getAsString());
         assertEquals("4711", body.get("app_id").getAsString());
         // A single, unbatched post carries no Batched header.
-        assertEquals(null, posts.get(0).header("Batched"));
+        assertEquals(null, post.header("Batched"));
     }
 
     @Test
@@ -106,11 +131,14 @@
         // Both events must be in the store before the test checks that nothing has been posted
         // yet.
         Host.await(() -> realtime.dumpPendingRealtimeEvents().size() == 2);
-        assertTrue(server.received(PATH).isEmpty());
+        // A post sent asynchronously right after a report could land only after the store count is
+        // reached, so the check waits before concluding that nothing went out.
+        assertNothingPostedYet();
 
         deviceIdArrives();
-        Host.await(() -> !server.received(PATH).isEmpty());
-        GameServer.Request post = server.received(PATH).get(0);
+        // Both events go out together in a single post; a second flush of the same events would be
+        // counted by awaitSinglePost.
+        GameServer.Request post = awaitSinglePost();
         assertEquals("true", post.header("Batched"));
         // A batch body holds one JSON event per line.
         String[] lines = post.body.split("\n");
@@ -119,7 +147,11 @@
         Set<String> names = new HashSet<>();
         for (String line : lines) {
             JsonObject event = JsonParser.parseString(line).getAsJsonObject();
-            names.add(event.get("event").getAsString());
+            String name = event.get("event").getAsString();
+            names.add(name);
+            // Each event keeps its own params: the call event was reported with n = 1, the other
+            // with n = 2.
+            assertEquals(name.equals("mgame_login_call_flash") ? 1 : 2, event.get("n").getAsInt());
             assertEquals(DeviceRegisterManager.getDeviceId(), event.getAsJsonObject("_header").get("device_id").getAsString());
         }
         assertEquals(new HashSet<>(Arrays.asList("mgame_login_call_flash", "mgame_login_flash")), names);
@@ -136,21 +168,40 @@
         old.params = "{}";
         // Created 432,000,001 ms ago, one ms past five days (5 × 86,400,000); expireAt is
         // createdAt plus five days, so it is already 1 ms in the past.
-        old.createdAt = System.currentTimeMillis() - 432_000_001L;
-        old.expireAt = old.createdAt + 432_000_000L;
-        // The event is saved straight into the store, bypassing report, so the pending count
-        // becomes 2 once the new report lands.
-        new RealtimeEventStore().save(old);
+        old.createdAt = System.currentTimeMillis() - (FIVE_DAYS_MS + 1);
+        old.expireAt = old.createdAt + FIVE_DAYS_MS;
+        // A kept event four days old is still inside its five days, so the flush must send it: the
+        // drop has to depend on the age of the event, not on its having been saved straight into
+        // the store.
+        PendingRealtimeEvent aged = new PendingRealtimeEvent();
+        aged.id = "aged";
+        aged.event = "mgame_login_call_flash";
+        aged.params = "{}";
+        aged.createdAt = System.currentTimeMillis() - 4 * 86_400_000L;
+        aged.expireAt = aged.createdAt + FIVE_DAYS_MS;
+        // Both events are saved straight into the store, bypassing report, so the pending count
+        // becomes 3 once the new report lands.
+        RealtimeEventStore store = new RealtimeEventStore();
+        store.save(old);
+        store.save(aged);
         realtime.report("mgame_gsdk_initialization_success_flash", new JSONObject());
-        Host.await(() -> realtime.dumpPendingRealtimeEvents().size() == 2);
+        Host.await(() -> realtime.dumpPendingRealtimeEvents().size() == 3);
+        assertNothingPostedYet();
 
         deviceIdArrives();
-        Host.await(() -> !server.received(PATH).isEmpty());
-        String[] lines = server.received(PATH).get(0).body.split("\n");
-        // Only the fresh event is sent; the expired one is dropped at the flush, and by the last
-        // await it has also left the store.
-        assertEquals(1, lines.length);
-        assertTrue(lines[0].contains("mgame_gsdk_initialization_success_flash"));
+        // Everything still valid goes out in one batch; a separate post carrying the expired event
+        // would be counted by awaitSinglePost.
+        GameServer.Request post = awaitSinglePost();
+        assertEquals("true", post.header("Batched"));
+        String[] lines = post.body.split("\n");
+        // Only the two events inside five days are sent; the expired one is dropped at the flush,
+        // and by the last await it has also left the store.
+        assertEquals(2, lines.length);
+        Set<String> names = new HashSet<>();
+        for (String line : lines) {
+            names.add(JsonParser.parseString(line).getAsJsonObject().get("event").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("mgame_gsdk_initialization_success_flash", "mgame_login_call_flash")), names);
         Host.await(() -> realtime.dumpPendingRealtimeEvents().isEmpty());
     }
 }
